Creating a TSD through the deprecated file-path variant of createTsd can cost the user a good file. An existing target is deleted before the new one is renamed into place, and any failure after output opens leaves a stray ".parted" file. The previous target should stay intact until a complete container takes its place, and a failed call should remove its own temporary file, even if only the final rename failed. A directory at the target path should be an error, never removed. Exception types and messages stay. Token and CRL evidence should be assembled in one place for both variants.

The deprecated file-path variant already has the right idea: it writes the container to the target name plus ".parted" and swaps it in at the end. The swap itself is the weak part. It checks whether the target exists, deletes it, ignores the result of that deletion, and only then calls renameTo. Between the two calls there is no target at all, and if renameTo returns false the previous file is already gone.

The second weakness is what happens on an earlier failure. The output stream is opened before the time-stamp is requested, so a refused request, a CRL that cannot be fetched or a full disk all end in the finally block. That block closes three streams and frees the container, but nothing there deletes the temporary file.

Take a target "doc.tsd" that already exists, and a request to the time-stamp service that throws. Today "doc.tsd" survives, but "doc.tsd.parted" stays beside it, probably empty because writeTo has not run. With the new lines the flag discard is true by then, so the finally block deletes "doc.tsd.parted" and the directory looks as it did before the call.

Now take the same target with a request that succeeds and a rename that does not. Today "doc.tsd" has been deleted, the finished container sits under "doc.tsd.parted", and the caller gets an IOException saying "Cannot rename doc.tsd.parted to doc.tsd". Afterwards the caller gets the same type and the same message, but the old "doc.tsd" is still there and the temporary file is removed. The failure from the file system also becomes the cause, which renameTo cannot offer.

For the swap I use Files.move with ATOMIC_MOVE. The tempting choice is REPLACE_EXISTING, but that option makes no promise about the order of its steps, and an implementation may remove the target first, which is the very thing I want to rule out. The temporary file is always a sibling of the target, so both normally live on one file system, where an atomic rename is available. I add no fallback to the plain replace: it would reopen the gap exactly in the unusual cases.

The library documentation leaves it to the implementation whether an atomic move replaces an existing file or throws. The usual Unix and Windows providers replace it. If some provider refuses, the call fails with the rename message and the old file is untouched, which I consider the better of the two outcomes. One visible difference follows: today an empty directory at the target path is silently deleted, because File.delete accepts it, whereas the atomic move should refuse to put a file over it.

I want the clean-up to cover only what this call has created. If the input path does not exist, opening the first stream throws before the temporary name is touched, and a ".parted" file that happens to be there may belong to another run. So discard starts as false, becomes true as the first statement after all three streams are open, and goes back to false once the move has succeeded. A failed deletion is only logged, because throwing from the finally block would hide the exception already under way.

The streams themselves move into a try-with-resources header. That removes the three nested close blocks and the habit of setting each reference to null. It also gives the order I need, since resources are closed before the catch and finally blocks run, and some platforms refuse to delete an open file. A close failure on the error path is no longer logged by itself; it is attached to the primary exception as a suppressed one.

The explicit close calls before the move have to stay. The move happens inside the try body, so the automatic closing would come too late for it, and the input and output paths may even be the same file. Closing a file stream twice is harmless, so the second close at the end of the try does nothing.

I keep opening the output before requesting the token. Deferring it would avoid some temporary files altogether, but then an unwritable destination would be noticed only after a time-stamp had been requested and perhaps paid for. Failing early on the destination and cleaning up afterwards is the better trade.

The other half of the work is the evidence. Both the file-path variant and the overload that takes the encoded token look up the signer certificate, fetch the CRL when a ValidatorConfig is given, and fill a one-element TimeStampAndCRL array, in nearly identical code. Since I am rewriting one of the two, I move that into buildEvidence and let both call it. The certificate lookup still happens when the ValidatorConfig is null, so a token without a matching certificate still fails with NoSuchElementException inside the existing handlers.

The null store case must survive the move. M7MUtils passes ready token bytes together with null for the store, the signer id, both names and the ValidatorConfig. For that input the present lines skip the lookup and set only the token, and buildEvidence does the same, because the whole lookup sits under the check for a non-null store.

I considered going further and having the file-path variant delegate to the encoded-token overload. That would change results. The overload skips a null or empty file name and falls back to "application/pkcs7-mime" for a missing media type, while the file-path variant hands both values on as they are. It would also wrap a CapiException where the file-path variant lets it through. Sharing only the evidence step removes the duplication without touching either behaviour.

Tests should pin the disk state as much as the exceptions. With an existing target and a failing time-stamp request, the target's bytes are unchanged and no ".parted" file remains. With a missing input, a ".parted" file placed there beforehand is still present. With a non-empty directory as the target, the call throws an IOException starting with "Cannot rename", the directory survives and the temporary file is gone. A successful run over an existing file should leave only the new container. For the shared evidence, one case with a null store and one with a ValidatorConfig would be enough, though the latter needs a CRL source the test controls.

@@ -4,8 +4,9 @@
  * the CRL for the token's signer certificate is also fetched. Token and optional CRL become one
  * TimeStampAndCRL evidence entry. The public overloads funnel inward: credentials become a
  * TSAData, then a DTSClient, then a fetched token, which ends in the method taking the encoded
- * token, certificate store and signer id. The deprecated file-path variant keeps its own path: it
- * writes to a ".parted" temporary file and renames it over the target.
+ * token, certificate store and signer id. The deprecated file-path variant requests its own token
+ * but shares the evidence building. It writes to a ".parted" temporary file, moves that over the
+ * target in one step, and removes it again on failure.
  */
 package it.sellatec.ellips.capi.tsa;
 
@@ -29,6 +30,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 
 import org.bouncycastle.cert.X509CertificateHolder;
@@ -43,12 +46,14 @@
 {
 
     /**
-     * Every catch block logs through this shared logger before rethrowing.
+     * Shared by the createTsd methods; the private helpers throw and leave the logging to them.
      */
     private static final Logger    logger = EllipsLoggerFactory.getLogger(Constants.CAPI_LOGGER_NAME);
 
     /**
-     * Create a time-stamped data file based on the file named by in
+     * Create a time-stamped data file based on the file named by in. An existing file named by out
+     * is replaced only by a complete new one; after a failure it is still there unchanged, and the
+     * temporary file written by the call is removed.
      */
     @Deprecated
     public static void createTsd(String in, String out, String Filename, String FileType, ConfigParameter objConf) throws Exception
@@ -63,22 +68,22 @@
     {
 
 
-        // These are declared outside the try so that the finally block can close or free whatever
-        // was opened before a failure.
-        FileInputStream objIn = null;
-        FileInputStream objIn2 = null;
-        FileOutputStream objOut = null;
+        // Output goes to a temporary name (for example "doc.tsd" becomes "doc.tsd.parted"), so
+        // the real target is only replaced after the container is fully written.
+        File ftmp = new File(out + ".parted");
+        // True while a temporary file opened by this call still has to be removed. It stays false
+        // when a stream cannot be opened, so a file this call did not write is left alone.
+        boolean discard = false;
+        // Declared outside the try so that the finally block can free it after a failure.
         TimeStampedData tsd = null;
 
-        try
-        {
-            // The same file is opened twice because the content and the time-stamp hash each
-            // consume a full stream; one stream would already be exhausted for the second reader.
-            objIn = new FileInputStream(in);
-            objIn2 = new FileInputStream(in);
-            // Output goes to a temporary name (for example "doc.tsd" becomes "doc.tsd.parted"), so
-            // the real target is only replaced after the container is fully written.
-            objOut = new FileOutputStream(out + ".parted");
+        // The same file is opened twice because the content and the time-stamp hash each
+        // consume a full stream; one stream would already be exhausted for the second reader.
+        try (FileInputStream objIn = new FileInputStream(in);
+             FileInputStream objIn2 = new FileInputStream(in);
+             FileOutputStream objOut = new FileOutputStream(ftmp))
+        {
+            discard = true;
 
             tsd = new TimeStampedData();
             tsd.setContent(objIn);
@@ -86,21 +91,128 @@
             tsd.setMediaType(FileType);
             tsd.setHashProtected(false);
             
-            TimeStampAndCRL[] tst_crl = new TimeStampAndCRL[1];
             // The token is requested over a SHA-256 hash of the second stream, using the TSA
             // policy taken from the configuration.
             TimeStampToken tst = TSAUtil.getMark("SHA-256", null, objIn2, objConf.getTSAPolicy(), objConf, true).getTimeStampToken();
             
-            // get the certificate from the time-stamp token to fetch the CRLs from.
-            Store objCertStore = tst.getCertificates();
-            // Takes the first certificate whose identity matches the token's signer id; if none
-            // matches, next() throws NoSuchElementException, which the generic catch logs and
-            // wraps.
+            tsd.setTstEvidence(buildEvidence(tst.getEncoded(), tst.getCertificates(), tst.getSID(), valConf));
+
+            tsd.writeTo(objOut);
+            // Streams are closed before the move because some platforms refuse to move or replace
+            // an open file. The second close at the end of the try has no effect.
+            objOut.close();
+            objIn.close();
+            objIn2.close();
+
+            replaceTarget(ftmp, new File(out));
+            discard = false;
+
+        }
+        catch (java.io.IOException ex)
+        {
+            logger.error(ex.getMessage(), ex);
+            throw new IOException(ex.getMessage(), ex);
+        }
+        catch (Exception ex)
+        {
+
+            // A CapiException passes through unchanged and unlogged; every other exception is
+            // logged and wrapped in a plain Exception that keeps the message and cause.
+            if (ex instanceof CapiException) throw ((CapiException)(ex));
+            logger.error(ex.getMessage(), ex);
+            throw new Exception(ex.getMessage(), ex);
+
+        }
+        finally
+        {
+            // free() runs on both success and failure, so the container's resources are released
+            // even when writing throws.
+            if (tsd != null)
+                tsd.free();
+            // The streams are already closed here. A failed deletion is only logged, so that it
+            // does not hide the exception that is being thrown.
+            if (discard && !ftmp.delete())
+                logger.error("Cannot delete " + ftmp.getPath());
+        }
+    }
+    
+    
+    /**
+     * Moves the finished temporary file over the target in a single step, so that the previous
+     * target is never gone before the new one is in place.
+     */
+    private static void replaceTarget(File ftmp, File fout) throws IOException
+    {
+        try
+        {
+            // REPLACE_EXISTING is not enough: such a move may delete the target first and then
+            // fail.
+            Files.move(ftmp.toPath(), fout.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (IOException ex)
+        {
+            throw new IOException("Cannot rename " + ftmp.getPath() + " to " + fout.getPath(), ex);
+        }
+    }
+    
+    /**
+     * Defaults to non-DER output.
+     */
+    public static void createTsd(InputHandler in, OutputHandler out, String tsaUrl, String tsaUsername, String tsaPassword,  String tsaPolicy, String fileName, String fileType, ValidatorConfig valConf) throws Exception {
+        createTsd(in, out, tsaUrl, tsaUsername, tsaPassword, tsaPolicy, fileName, fileType, valConf, false);
+    }
+    
+    public static void createTsd(InputHandler in, OutputHandler out, String tsaUrl, String tsaUsername, String tsaPassword,  String tsaPolicy, String fileName, String fileType, ValidatorConfig valConf, boolean derEncoding) throws Exception {
+        // Only URL, policy and credentials are filled in; the other TSAData fields are given empty
+        // strings.
+        TSAData tsaData = new TSAData(tsaUrl, "", tsaPolicy, tsaUsername, tsaPassword, "", "");
+        createTsd(in, out, tsaData, fileName, fileType, valConf, derEncoding);
+    }
+    
+    public static void createTsd(InputHandler in, OutputHandler out, TSAData tsaData, String fileName, String fileType, ValidatorConfig valConf, boolean derEncoding) throws Exception {
+        // Only the network settings are used from valConf, which therefore must not be null here.
+        createTsd(in, out, tsaData, fileName, fileType, valConf.getNetConfiguration(), derEncoding);
+    }
+    
+    public static void createTsd(InputHandler in, OutputHandler out, TSAData tsaData, String fileName, String fileType, NetworkConfig conf, boolean derEncoding) throws Exception {
+        DTSClient dtsClient = DTSClientFactory.createDTSClient(tsaData, conf, null);
+        createTsd(in, out, dtsClient, fileName, fileType, conf, derEncoding);
+        
+    }
+    public static void createTsd(InputHandler in, OutputHandler out, DTSClient dtsClient, String fileName, String fileType, NetworkConfig conf, boolean derEncoding) throws Exception {
+        // getInputAsNewStream is called here for hashing and again when the content is set, so the
+        // input handler must be readable more than once.
+        TimeStampResponse tsr = dtsClient.getMark(in.getInputAsNewStream(), true);
+        TimeStampToken tst = tsr.getTimeStampToken();
+        // A null ValidatorConfig is passed on, so this chain never adds a CRL to the evidence.
+        createTsd(in, out, tst.getEncoded(), tst.getCertificates(), tst.getSID(), fileName, fileType, null, derEncoding);
+        
+    }
+    
+    /**
+     * The raw token bytes are parsed as CMS SignedData to recover the certificate store and signer
+     * id the core overload needs.
+     */
+    public static void createTsd(InputHandler in, OutputHandler out, byte[] tstBytes, String fileName, String fileType, ValidatorConfig valConf, boolean derEncoding) throws IOException, Exception {
+        
+        TimeStampToken tst = new TimeStampToken(new CMSSignedData(tstBytes));
+        createTsd(in, out, tst.getEncoded(), tst.getCertificates(), tst.getSID(), fileName, fileType, valConf, derEncoding);
+        
+    }
+    
+    /**
+     * Builds the single evidence entry: the encoded token and, when a ValidatorConfig is given,
+     * the CRL for its signer certificate. With a null store the entry carries the token alone.
+     */
+    private static TimeStampAndCRL[] buildEvidence(byte[] tstEncoded, Store objCertStore, Selector sid, ValidatorConfig valConf) throws Exception {
+        TimeStampAndCRL[] tst_crl = new TimeStampAndCRL[1];
+        tst_crl[0] = new TimeStampAndCRL();
+        
+        if (objCertStore != null) {
+            // Takes the first certificate whose identity matches the signer id; if none matches,
+            // next() throws NoSuchElementException, even when no CRL is wanted.
             X509CertificateHolder cert = (X509CertificateHolder) objCertStore
-                    .getMatches(tst.getSID()).iterator().next();
-            
-            tst_crl[0] = new TimeStampAndCRL();
-            
+                .getMatches(sid).iterator().next();
             // The CRL lookup uses the signer certificate and the current date, through the
             // validator's network settings and certificate DB.
             if (valConf != null) {
@@ -108,134 +220,10 @@
                 CRL crl = CRLUtils.getCrlForCertificate(client, valConf, new Certificate(cert.getEncoded()), new Date(), valConf.getCertDB());
                 tst_crl[0].setCRL(crl.getDEREncoded());
             }
-            tst_crl[0].setTimeStampToken(tst.getEncoded());
-            
-            tsd.setTstEvidence(tst_crl);
-
-            tsd.writeTo(objOut);
-            // Streams are closed before the rename, and each reference is nulled so the finally
-            // block does not close it a second time.
-            objOut.close();
-            objOut = null;
-            objIn.close();
-            objIn = null;
-            objIn2.close();
-            objIn2 = null;
-
-            File fout = new File(out);
-            File ftmp = new File(out + ".parted");
-
-            // An existing target is removed first because File.renameTo can fail when the
-            // destination already exists on some platforms.
-            if (fout.exists()) fout.delete();
-
-            // A false result from renameTo becomes an IOException, which the catch below logs and
-            // rewraps.
-            if (!ftmp.renameTo(fout))
-                throw new IOException("Cannot rename " + ftmp.getPath() + " to " + fout.getPath());
-
-        }
-        catch (java.io.IOException ex)
-        {
-            logger.error(ex.getMessage(), ex);
-            throw new IOException(ex.getMessage(), ex);
-        }
-        catch (Exception ex)
-        {
-
-            // A CapiException passes through unchanged and unlogged; every other exception is
-            // logged and wrapped in a plain Exception that keeps the message and cause.
-            if (ex instanceof CapiException) throw ((CapiException)(ex));
-            logger.error(ex.getMessage(), ex);
-            throw new Exception(ex.getMessage(), ex);
-
-        }
-        finally
-        {
-            // free() runs on both success and failure, so the container's resources are released
-            // even when writing throws.
-            if (tsd != null)
-                tsd.free();
-            if (objOut != null)
-            {
-                try
-                {
-                    objOut.close();
-                }
-                catch (IOException ex)
-                {
-                    logger.error(ex.getMessage(), ex);   
-                }
-            }
-            if (objIn != null)
-            {
-                try
-                {
-                    objIn.close();
-                }
-                catch (IOException ex)
-                {
-                    logger.error(ex.getMessage(), ex);   
-                }
-            }
-            if (objIn2 != null)
-            {
-                try
-                {
-                    objIn2.close();
-                }
-                catch (IOException ex)
-                {
-                    logger.error(ex.getMessage(), ex);   
-                }
-            }
-        }
-    }
-    
-    
-    /**
-     * Defaults to non-DER output.
-     */
-    public static void createTsd(InputHandler in, OutputHandler out, String tsaUrl, String tsaUsername, String tsaPassword,  String tsaPolicy, String fileName, String fileType, ValidatorConfig valConf) throws Exception {
-        createTsd(in, out, tsaUrl, tsaUsername, tsaPassword, tsaPolicy, fileName, fileType, valConf, false);
-    }
-    
-    public static void createTsd(InputHandler in, OutputHandler out, String tsaUrl, String tsaUsername, String tsaPassword,  String tsaPolicy, String fileName, String fileType, ValidatorConfig valConf, boolean derEncoding) throws Exception {
-        // Only URL, policy and credentials are filled in; the other TSAData fields are given empty
-        // strings.
-        TSAData tsaData = new TSAData(tsaUrl, "", tsaPolicy, tsaUsername, tsaPassword, "", "");
-        createTsd(in, out, tsaData, fileName, fileType, valConf, derEncoding);
-    }
-    
-    public static void createTsd(InputHandler in, OutputHandler out, TSAData tsaData, String fileName, String fileType, ValidatorConfig valConf, boolean derEncoding) throws Exception {
-        // Only the network settings are used from valConf, which therefore must not be null here.
-        createTsd(in, out, tsaData, fileName, fileType, valConf.getNetConfiguration(), derEncoding);
-    }
-    
-    public static void createTsd(InputHandler in, OutputHandler out, TSAData tsaData, String fileName, String fileType, NetworkConfig conf, boolean derEncoding) throws Exception {
-        DTSClient dtsClient = DTSClientFactory.createDTSClient(tsaData, conf, null);
-        createTsd(in, out, dtsClient, fileName, fileType, conf, derEncoding);
-        
-    }
-    public static void createTsd(InputHandler in, OutputHandler out, DTSClient dtsClient, String fileName, String fileType, NetworkConfig conf, boolean derEncoding) throws Exception {
-        // getInputAsNewStream is called here for hashing and again when the content is set, so the
-        // input handler must be readable more than once.
-        TimeStampResponse tsr = dtsClient.getMark(in.getInputAsNewStream(), true);
-        TimeStampToken tst = tsr.getTimeStampToken();
-        // A null ValidatorConfig is passed on, so this chain never adds a CRL to the evidence.
-        createTsd(in, out, tst.getEncoded(), tst.getCertificates(), tst.getSID(), fileName, fileType, null, derEncoding);
-        
-    }
-    
-    /**
-     * The raw token bytes are parsed as CMS SignedData to recover the certificate store and signer
-     * id the core overload needs.
-     */
-    public static void createTsd(InputHandler in, OutputHandler out, byte[] tstBytes, String fileName, String fileType, ValidatorConfig valConf, boolean derEncoding) throws IOException, Exception {
-        
-        TimeStampToken tst = new TimeStampToken(new CMSSignedData(tstBytes));
-        createTsd(in, out, tst.getEncoded(), tst.getCertificates(), tst.getSID(), fileName, fileType, valConf, derEncoding);
-        
+        }
+        
+        tst_crl[0].setTimeStampToken(tstEncoded);
+        return tst_crl;
     }
     
     public static void createTsd(InputHandler in, OutputHandler out, byte[] tstEncoded, Store objCertStore, Selector sid, String fileName, String fileType, ValidatorConfig valConf, boolean derEncoding) throws IOException, Exception {
@@ -250,26 +238,7 @@
         if (fileType != null && !fileType.isEmpty()) tsd.setMediaType(fileType);
         else tsd.setMediaType("application/pkcs7-mime");
         
-        TimeStampAndCRL[] tst_crl = new TimeStampAndCRL[1];
-        tst_crl[0] = new TimeStampAndCRL();
-            
-        // get the certificate from the time-stamp token to fetch the CRLs from.
-
-        if (objCertStore != null) {
-            // The signer certificate is looked up only when a store is given; with a null store
-            // the evidence carries the token alone.
-            X509CertificateHolder cert = (X509CertificateHolder) objCertStore
-                .getMatches(sid).iterator().next();
-            if (valConf != null) {
-                UrlClient client = new UrlClient(valConf.getNetConfiguration());
-                CRL crl = CRLUtils.getCrlForCertificate(client, valConf, new Certificate(cert.getEncoded()), new Date(), valConf.getCertDB());
-                tst_crl[0].setCRL(crl.getDEREncoded());
-            }
-        }
-        
-        tst_crl[0].setTimeStampToken(tstEncoded);
-        
-        tsd.setTstEvidence(tst_crl);
+        tsd.setTstEvidence(buildEvidence(tstEncoded, objCertStore, sid, valConf));
         
         // The handler's output stream is written but not closed here, so closing it stays with the
         // caller.
